The item store only works with one kind of observer. Anything registered in its observers set is assumed to be an impression tracker, so registering any other observer makes replaceAll throw after the list has already been replaced. There is also no way for other parts of the app, such as an adapter or the feed screen, to find out when the stream's items finish loading, are appended, are replaced or are written back to the database.

Other observers should be able to register safely and get these change notifications, with read-only data. Impression trackers should keep behaving exactly as they do now.

Today StreamObserver is an empty marker interface. The store keeps a public Set of them, and the feed code adds its impression tracker to that set. The only place the set is read is replaceAll. There every entry is cast straight to ImpressionTracker, and the in-code comment admits that any other StreamObserver type throws ClassCastException. So the observer concept exists in name, but in practice the set can only hold impression trackers, and nothing else in the store reports what it does to its items.

The failure mode is worse than a clean rejection. By the time the cast runs, replaceAll has already cleared the list and added the new items. A foreign observer in the set makes the call throw halfway through the observer loop. The list is updated. Trackers visited before the bad entry are pruned, and trackers after it in the hash iteration order are not. The store ends up partly updated and the caller sees an exception.

The missing half is notification. The store changes its contents in four ways. The background load ends in onPostExecute, the two addAll overloads append or insert, replaceAll swaps the contents, and clear2 writes everything back through the content resolver. A screen that shows the stream has no callback for any of these. The only hook is postRunnable, which fires once after loading and carries no data.

I want a real callback contract that extends the existing marker. Adding methods to StreamObserver itself would break ImpressionTracker, which implements it and which I don't want to touch. So I add a nested StreamChangeListener that extends StreamObserver. It has four callbacks: onItemsLoaded, onItemsInserted with the start index and the inserted items, onItemsReplaced with the removed items and the new contents, and onItemsStored with the number of rows the provider accepted. Because it is still a StreamObserver, a listener goes into the same observers set. Code that adds to that set directly keeps compiling and behaving as before.

replaceAll changes in two ways. The ImpressionTracker branch is now guarded by instanceof, so other observers are skipped instead of crashing the loop. The pruning of seenIds and reportedIds and the update call for active trackers stay exactly as they are. After the trackers are handled, every change listener gets onItemsReplaced. Take old [A,B,C] replaced by [B,D]. Today an active tracker loses the ids of A and C, and a second non-tracker observer in the set throws ClassCastException. With the new code the tracker still loses A and C, and a listener receives removed [A,C] and current [B,D] with no exception.

The data handed to listeners has to be read-only and stable. The store's own comments point out that snapshot and subList2 return views backed by the live list, so later edits show through them. A listener that keeps the current list from one callback would otherwise see it change under it on the next replaceAll. So the current contents are copied into a new ArrayList and wrapped unmodifiable. The removed list is wrapped too. It is already a private copy (oldItems), so wrapping it is enough.

The two addAll overloads keep their return value and only notify when it is true. Adding an empty collection returns false and stays silent. addAll(index, ...) with a bad index still throws from the list before any listener hears anything. For the appending overload I read size() before the insert, which gives the insertion index. If the store holds three items and [D,E] is appended, the listener gets onItemsInserted(3, [D,E]) and the method still returns true. The inserted collection is copied, because the caller may reuse or mutate it afterwards.

The load notification goes into onPostExecute, which runs on the main thread. I considered firing it after taskQueue.flush. But runnables queued through postRunnable may well call replaceAll, and a listener would then hear about a replacement before it heard about the load. So the order is: mark the store as loaded, tell listeners about the loaded items, then flush the queue. Any change a queued runnable makes reaches listeners after onItemsLoaded. The feedItems argument is the list the loader produced, so it is wrapped unmodifiable rather than copied. This matches what snapshot hands out.

That leaves listeners that register after the load has already finished. They would never get onItemsLoaded and would have to guess whether to call snapshot themselves. I add addObserver and removeObserver next to postRunnable. addObserver puts the observer in the set. If the load is already done and the observer is a listener, it calls onItemsLoaded right away with snapshot(). A listener added before the load hears about it from onPostExecute. Adding the same observer twice is a no-op, because the set's add returns false. That keeps a listener from being told twice. The loaded flag is private and written on the main thread, and addObserver is meant to be called there as well, as UI observers normally are.

I thought about posting the late notification through postRunnable instead of a flag. The queue is flushed in onPostExecute, so that would also fire for listeners registered before the load. They would hear onItemsLoaded twice unless onPostExecute stopped notifying, and then observers added straight to the set would never hear it. The flag avoids both problems.

For clear2 the provider's bulkInsert already returns the number of inserted rows, and the current code ignores it. I keep that number and pass it to onItemsStored. Listeners learn how many rows the provider actually accepted, which may be fewer than the items in memory. The delete before the insert, the selection, and every column written are unchanged, so the stored format stays as it is.

The iteration is shared. A private changeListeners helper copies the observers set and keeps the entries that are StreamChangeListener instances, so a listener can add or remove observers while it is being notified. A notifyInserted helper serves both addAll overloads. The class header comment promised only tracker pruning, and the cast comment in replaceAll describes a crash that no longer happens. Both are rewritten to match.

Tests should pin down several points. A plain StreamObserver in the set no longer makes replaceAll throw. An active tracker still loses exactly the removed ids, and an inactive one is untouched. A listener gets removed [A,C] and current [B,D] for the example above, and mutating the store afterwards does not change the list it was given. Appending [D,E] to three items reports index 3, and an empty addAll reports nothing. onItemsLoaded arrives before any runnable queued with postRunnable runs, and arrives exactly once for a listener registered before the load and once for one registered after it. onItemsStored carries the value that bulkInsert returned.

@@ -4,6 +4,8 @@
  * that load finishes, the runnables queued in taskQueue are flushed, so callers use postRunnable
  * to wait for the data. Every list operation goes through itemsLoader.get(). replaceAll also
  * removes the ids of dropped items from active impression trackers registered as observers.
+ * Observers that implement StreamChangeListener are also told, with read-only lists, when the
+ * items are loaded, inserted, replaced or written back.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
 public class StreamItemStore implements ItemList<FeedItem> {
 
   public interface StreamObserver {}
+
+  /**
+   * A StreamObserver that wants to hear about changes to the store's items. Every list passed to
+   * these callbacks is unmodifiable.
+   */
+  public interface StreamChangeListener extends StreamObserver {
+    /** Called on the main thread once the items have been read from the database. */
+    void onItemsLoaded(List<FeedItem> items);
+
+    /** Called after items were inserted, the first of them at index. */
+    void onItemsInserted(int index, List<FeedItem> inserted);
+
+    /** Called after replaceAll with the items that were dropped and the new contents. */
+    void onItemsReplaced(List<FeedItem> removed, List<FeedItem> current);
+
+    /** Called after clear2 with the number of rows the provider inserted. */
+    void onItemsStored(int count);
+  }
 
   // Columns to read
   public static final String[] COLUMNS = new String[] {
@@ -64,6 +84,9 @@
 
   public final MainExecutor taskQueue = new MainExecutor();
   public final Set<StreamObserver> observers = new HashSet<StreamObserver>();
+
+  /** Set on the main thread once the initial load has finished and listeners were told. */
+  private boolean loaded;
 
   /**
    * This selection and its argument limit both the query and the delete in clear2 to rows of this
@@ -133,8 +156,14 @@
 
       @Override
       public void onPostExecute(List<FeedItem> feedItems) {
-        // onPostExecute runs on the main thread once loading is done; flushing taskQueue lets
-        // runnables queued through postRunnable proceed.
+        // onPostExecute runs on the main thread once loading is done. Change listeners hear about
+        // the loaded items first, then flushing taskQueue lets runnables queued through
+        // postRunnable proceed, so any change those make reaches listeners after the load.
+        loaded = true;
+        List<FeedItem> items = Collections.unmodifiableList(feedItems);
+        for (StreamChangeListener listener : changeListeners()) {
+          listener.onItemsLoaded(items);
+        }
         taskQueue.flush();
       }
     }, new Void[0]);
@@ -180,8 +209,37 @@
         selection,
         selectionArgs);
     ContentValues[] values = new ContentValues[cvValues.size()];
-    context.getContentResolver().bulkInsert(StreamContract.contentUri,
+    int stored = context.getContentResolver().bulkInsert(StreamContract.contentUri,
         cvValues.toArray(values));
+    // Listeners learn how many rows the provider accepted, which may be fewer than the items.
+    for (StreamChangeListener listener : changeListeners()) {
+      listener.onItemsStored(stored);
+    }
+  }
+
+  /**
+   * Registers an observer. A StreamChangeListener added after the initial load has finished is
+   * told about the loaded items right away; one added earlier hears about them when the load
+   * finishes. Call this on the main thread.
+   *
+   * @param observer The observer to register
+   */
+  public void addObserver(StreamObserver observer) {
+    if (!observers.add(observer)) {
+      return;
+    }
+    if (loaded && observer instanceof StreamChangeListener) {
+      ((StreamChangeListener) observer).onItemsLoaded(snapshot());
+    }
+  }
+
+  /**
+   * Unregisters an observer so it is neither pruned in replaceAll nor told about changes.
+   *
+   * @param observer The observer to remove
+   */
+  public void removeObserver(StreamObserver observer) {
+    observers.remove(observer);
   }
 
   /**
@@ -210,8 +268,10 @@
     getItemList().addAll(items);
     // Drop the removed items from every active impression tracker
     for (StreamObserver observer : new HashSet<StreamObserver>(observers)) {
-      // Every observer is cast to ImpressionTracker, so any other StreamObserver type throws
-      // ClassCastException.
+      // Observers that are not impression trackers have nothing to prune and are skipped here.
+      if (!(observer instanceof ImpressionTracker)) {
+        continue;
+      }
       final ImpressionTracker impressionTracker = (ImpressionTracker)observer;
       if (!impressionTracker.active) {
         continue;
@@ -222,16 +282,33 @@
       }
       impressionTracker.update();
     }
+    // Change listeners get read-only copies, so later edits to the store do not leak into what
+    // they were told.
+    List<FeedItem> removed = Collections.unmodifiableList(oldItems);
+    List<FeedItem> current = Collections.unmodifiableList(new ArrayList<FeedItem>(getItemList()));
+    for (StreamChangeListener listener : changeListeners()) {
+      listener.onItemsReplaced(removed, current);
+    }
   }
 
   @Override
   public boolean addAll(int index, Collection<? extends FeedItem> collection) {
-    return getItemList().addAll(index, collection);
+    boolean changed = getItemList().addAll(index, collection);
+    if (changed) {
+      notifyInserted(index, collection);
+    }
+    return changed;
   }
 
   @Override
   public boolean addAll(Collection<? extends FeedItem> collection) {
-    return getItemList().addAll(collection);
+    // The appended items start at the size the list had before the insert.
+    int index = getItemList().size();
+    boolean changed = getItemList().addAll(collection);
+    if (changed) {
+      notifyInserted(index, collection);
+    }
+    return changed;
   }
 
   @Override
@@ -258,4 +335,29 @@
   public int size() {
     return getItemList().size();
   }
+
+  /**
+   * Tells every change listener about items inserted at index. The items are copied, so the
+   * caller may reuse its collection afterwards.
+   */
+  private void notifyInserted(int index, Collection<? extends FeedItem> inserted) {
+    List<FeedItem> copy = Collections.unmodifiableList(new ArrayList<FeedItem>(inserted));
+    for (StreamChangeListener listener : changeListeners()) {
+      listener.onItemsInserted(index, copy);
+    }
+  }
+
+  /**
+   * Collects the registered observers that want change callbacks. The observers set is copied
+   * first, so a listener may add or remove observers while being notified.
+   */
+  private List<StreamChangeListener> changeListeners() {
+    List<StreamChangeListener> listeners = new ArrayList<StreamChangeListener>();
+    for (StreamObserver observer : new ArrayList<StreamObserver>(observers)) {
+      if (observer instanceof StreamChangeListener) {
+        listeners.add((StreamChangeListener) observer);
+      }
+    }
+    return listeners;
+  }
 }
